The news list is only requested when the screen's view is built. Someone who leaves the app on this screen and comes back hours later still sees the old list. Someone who got the error dialog and left to fix their connection comes back to an empty screen.

Coming back to the screen should fetch the news again if the list is more than about ten minutes old, or if the last attempt failed more than a few seconds ago. The usual loading should show. Refreshed news should replace the old rows at the same scroll position, and a failed refresh should keep the current list.

The only request for news sits at the end of onViewCreated, where the loading goes on and getNews is called. onResume does nothing beyond writing the toolbar title. Sending the app to the background and bringing it back normally runs onResume without building the view again, so nothing fetches the news on that route.

This hurts in two cases. After a success, the rows passed to newsAdapter stay as they are for as long as the view lives, even overnight. After a NetworkError, the loading is switched off and a dialog appears, and then there is nothing left to trigger another attempt. Leaving to turn Wi-Fi on is the natural reaction to that dialog, and coming back is exactly when the screen should try again.

The simplest idea is to call getNews on every onResume, but that is too eager. onResume also follows onViewCreated when the screen opens, so each opening would send two requests, and a short glance at another app would bring the loading back over a perfectly good list. I want a reload only when it is due, so I keep a single value, reloadDueAt: the time from which a return may ask again, or null while a request is running. A separate loading flag, failure flag and timestamp would say the same thing in three places that could disagree.

loadNews sets the value to null before it asks. A success sets it to the current time plus NEWS_MAX_AGE_MS, ten minutes, and an error sets it to the current time plus NEWS_RETRY_DELAY_MS, three seconds. The short wait after an error is deliberate. If a request fails almost at once, perhaps before the opening onResume has run, a due time of "now" would send a second request immediately and show a second dialog. The cost is that a return within three seconds of a failure does not retry, which I accept. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a list that arrives when elapsedRealtime is 100000. At present a return at 400000 and one at 900000 do the same thing: the title is written and the old rows stay. With the new lines the due time is 700000, so the return at 400000 still only writes the title, while the one at 900000 asks again. Likewise, an error at 50000 gives a due time of 53000. A return at 70000 now reloads, where today it leaves the screen as the error left it.

The reload should follow the same path as the first load, so the request moves into loadNews and both onViewCreated and onResume call it. The existing order matters there: getNews is called before collecting, so that a state left by another screen's request is not handled. I keep that order for the reload too. Before reloading, onResume cancels mJob, because a second collection next to the first would handle every answer twice, and an error would then open two dialogs. Starting a new collection also means I do not depend on the old one having survived the time in the background.

The rows need more care. Until now each adapter normally receives one list, through addNews. Its name leaves open whether a second call replaces the rows or appends to them, and that still has to be checked in the adapter. I would rather not rest on the answer, since appending would show every news twice. So showNews creates a fresh adapter when the current one already has items, and then calls addNews as before. On a first load, or after a failed one, the adapter is empty and goes on being used.

Swapping the adapter would normally send the list back to the top, which is irritating for someone halfway down. The layout manager can save and restore its own state, so showNews takes that state before the swap and gives it back afterwards. What it keeps is a position, not a particular news: if two items appear at the top, the rows under the same position shift by two. Someone at the very top stays there and sees the new items. If the new list is shorter than the saved position, the layout manager drops the position and lays out from the start.

A failed reload leaves newsAdapter alone, so the old rows stay under the dialog, and the due time moves three seconds ahead so the next return tries again. A successful but empty answer replaces the old rows with nothing, which fits the existing rule that a null list counts as an empty one.

The notification case also gains something. While the view stays up, the id held in idNews is cleared only in the success branch, so when the first request fails it is still waiting. Today it has no later answer to act on while the view stays up. With the reload, the next successful answer opens that news, once, because the id is reset to -1 before the search. A reload after an ordinary success finds -1 and opens nothing.

A test should pin down the decision in onResume. Opening the screen sends one request; a return nine minutes after a success sends none; a return eleven minutes after it sends one; and a return ten seconds after an error sends one. It should also check that a reload with a five-item list over five existing rows leaves five rows, that the scroll position holds, and that a failed reload keeps the rows and shows a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the news list and opens a news detail on tap. onViewCreated sets up the view model, takes
- * the notification id from the arguments, builds the adapter, asks for the news and then collects
- * the shared repository state in mJob. onNewsResponse turns a success into list rows, plus the
+ * the notification id from the arguments, builds the adapter and calls loadNews, which asks for the
+ * news and then collects the shared repository state in mJob. onResume calls it again when the last
+ * answer is too old or was an error. onNewsResponse turns a success into list rows, plus the
  * one-time notification open, and turns an error into a dialog. It hides the loading in both cases
  * and ignores every other state.
  */
 package it.evrovik.android.connequ.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,8 @@
 
 /**
  * The news tab: the registry's news list; a news opens its detail. Opened by a news notification
- * (bundle key notification_news_id), it opens that news as soon as the list arrives.
+ * (bundle key notification_news_id), it opens that news as soon as the list arrives. The list is
+ * asked for again when the user comes back to it after a while or after an error.
  */
 class NewsFragment : BaseFragment<ViewBinding, NewsViewModel>() {
     override var binding: ViewBinding? = null
@@ -34,6 +37,20 @@
     override val layoutResource: Int = R.layout.fragment_news
 
     private var newsAdapter: NewsRecyclerViewAdapter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime from which a return to the screen asks for the news again;
+     * null while a request is running.
+     */
+    private var reloadDueAt: Long? = null
+
+    companion object {
+        // A list older than this is reloaded when the user comes back to the screen.
+        private const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Keeps an error that arrives while the screen opens from causing a second request at once.
+        private const val NEWS_RETRY_DELAY_MS = 3 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,12 +65,21 @@
         // a second time.
         arguments?.let { viewModel?.bindData(it) }
 
-        newsAdapter = NewsRecyclerViewAdapter { news -> openNews(news) }
+        newsAdapter = createNewsAdapter()
         view.findViewById<RecyclerView>(R.id.rv_news).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = newsAdapter
         }
 
+        loadNews()
+    }
+
+    /**
+     * Asks for the news and collects the answer in mJob. A collection already running must be
+     * cancelled before this is called again.
+     */
+    private fun loadNews() {
+        reloadDueAt = null
         // The loading stays on until a success or an error state arrives.
         viewModel?.setLoading(true)
         // Requested before collecting, so a state left by another screen's request is not handled here.
@@ -71,7 +97,8 @@
                 viewModel?.setLoading(false)
                 // A null news list is handled as an empty one, so the adapter is still called.
                 val news = response.news ?: listOf()
-                newsAdapter?.addNews(news)
+                showNews(news)
+                reloadDueAt = SystemClock.elapsedRealtime() + NEWS_MAX_AGE_MS
                 // The news of a notification opens once; an id not in the list leaves the list shown.
                 val idNews = viewModel?.idNews ?: -1
                 if (idNews != -1) {
@@ -81,6 +108,7 @@
             }
 
             is NetworkRepository.NetworkState.NetworkError -> {
+                reloadDueAt = SystemClock.elapsedRealtime() + NEWS_RETRY_DELAY_MS
                 viewModel?.setLoading(false)
                 DialogUtils.showDialog(
                     activity,
@@ -91,6 +119,24 @@
 
             else -> {}
         }
+    }
+
+    private fun createNewsAdapter() = NewsRecyclerViewAdapter { news -> openNews(news) }
+
+    /**
+     * Puts the news in the list. Rows already shown are replaced through a new adapter, and the
+     * list stays at the same scroll position.
+     */
+    private fun showNews(news: List<News>) {
+        if ((newsAdapter?.itemCount ?: 0) > 0) {
+            newsAdapter = createNewsAdapter()
+            view?.findViewById<RecyclerView>(R.id.rv_news)?.apply {
+                val position = layoutManager?.onSaveInstanceState()
+                adapter = newsAdapter
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        newsAdapter?.addNews(news)
     }
 
     /**
@@ -108,5 +154,13 @@
         // Set on each resume, so the title is written again when the screen comes back from
         // another destination.
         view?.findViewById<PiquadroToolbar>(R.id.toolbar)?.setTitleText(getString(R.string.title_news))
+
+        // When the screen opens, onViewCreated has just asked for the news and no reload is due.
+        val dueAt = reloadDueAt
+        if (dueAt != null && SystemClock.elapsedRealtime() >= dueAt) {
+            // The old collection ends first, so that one answer is not handled twice.
+            mJob?.cancel()
+            loadNews()
+        }
     }
 }
